The payment-result query and the wallet payment cannot carry the ZL pay flag. The detail and summary queries for the same order do send it, as 1 or 0. A screen that knows an order goes through ZL pay can say so when it loads the order. It cannot say so when it polls for the result or pays from the wallet.

Both requests should accept the flag as an option, using the same 1/0 encoding. Every existing call must keep sending exactly the parameters it sends today, with no flag.

Two request paths live in this class. The detail and summary queries build a JSONObject with JSONObjectBuilder and send it through BaseService.get. Each of them takes a boolean zlPayFlag and writes it as "zlPayFlag" with the value 1 for true and 0 for false, next to "orderNumber" and "goodsId". The payment-result query and walletPay go through ZTService.build("16992", ...) and chain addParam calls. Neither of those two methods has a flag parameter, so nothing in their chains can ever send "zlPayFlag".

The same order can therefore be described two ways. The launcher calls queryPaymentDetail and queryPaymentSummary with isSupportZlPay. The later steps for that order come from the dialog activity, the pay-center activity and the pay worker, through queryPaymentResult and walletPay. Those steps have no way to pass the flag along. That gap is what I want to close, as an option the caller chooses to use.

The main constraint is compatibility. The three-argument queryPaymentResult and the five-argument walletPay are in use in several places, and the server already receives exactly what those calls send. I do not want to change what any existing call puts on the wire. If I simply added a boolean parameter, every existing call would stop compiling. If I instead had the old signatures pass a default of false, they would start sending "zlPayFlag":0 where today they send nothing. That is a change in the request, and I have no basis for assuming the server treats a missing key and 0 the same way.

So the old signatures stay and must produce the same requests. Next to each one I add an overload that takes a boolean zlPayFlag in the same position the detail and summary queries use: after the order number and tag for the result query, and after the tag for walletPay. I put it before the amount and password in walletPay so the two order identifiers stay together. The overloads differ in argument count from the originals: four against three, and six against five. Every existing call therefore still resolves to the method it resolves to now, including calls that pass an anonymous raw ServiceCallback.

To avoid keeping two copies of each ZTService chain, both public variants delegate to a private method that takes a nullable Boolean. Null means the caller gave no flag, and the key is left out. A non-null value is written as 1 or 0. The old public methods pass null. The overloads pass Boolean.valueOf(zlPayFlag). Because the builder's concrete return type is not spelled out anywhere in this class, I do not store the builder in a local variable. Instead the private method branches on null and writes the full chain in each branch. That costs a duplicated line but relies only on calls the class already makes. For the int value I pass zlPayFlag.booleanValue() ? 1 : 0 to addParam. The amount parameter already receives a BigDecimal, so addParam probably takes any object value and the int will be boxed; I still need to check that against ZTService when it compiles.

Every method here opens with the robust PatchProxy check and brackets its body with AppMethodBeat.i and AppMethodBeat.o. The new methods follow that pattern. Each gets its own method id: 33274 and 33275 for the result query's overload and helper, and 33276 and 33277 for walletPay's. Ids 33268 through 33273 are already taken. The trace ids are chosen so they do not collide with 22437 and 22447. The public overloads box the primitive flag as a Byte in the Object[] with Boolean.TYPE in the class array, exactly as queryPaymentDetail does. The helpers carry a Boolean, so their class array lists Boolean.class, and a null flag can travel through the patch check as an ordinary null reference.

The existing comment in queryPaymentResult describes the ZTService call style. That comment moves with the chain into the helper, where I extend it to describe the null-means-omit rule. The walletPay comment about payAmount moves the same way. The amount handling does not change: the BigDecimal still goes into "amount" untouched. The file header says the result query and wallet payment go through ZTService.build with a service id and method name, and that stays true. I add a sentence there saying both can optionally carry the flag and that it is left out when not given.

An example for the result query: queryPaymentResult("A1", "G1", cb) today sends getPaymentResult with orderNumber=A1 and goodsId=G1, and it will send exactly that afterwards because the helper receives null. The new queryPaymentResult("A1", "G1", true, cb) sends orderNumber=A1, goodsId=G1 and zlPayFlag=1. With false it sends zlPayFlag=0. For walletPay, walletPay("A1", "G1", new BigDecimal("12.50"), "pw", cb) keeps sending orderNumber, goodsId, amount 12.50 and password. The six-argument form with false additionally sends zlPayFlag=0, placed after goodsId and before amount in the chain.

Edge cases are few. A null orderNo, tag or password is forwarded just as it is today, since I add no checks. The boxed Boolean only ever comes from Boolean.valueOf in the public overload or from the literal null in the old method, so the helper never sees a value it cannot handle. The returned request code is still whatever call(callback) yields. Cancelling through breakCallback, which the pay worker does with the id it gets back, behaves the same way for both variants.

Nothing outside this class has to change, because no caller is required to adopt the overloads. The pay worker and the two activities can switch to the flag-carrying forms later if they know the order's ZL pay state. The launcher already has isSupportZlPay and is probably the natural source for that value.

A test should pin down the parameters handed to ZTService. With a recording stand-in for the builder, the old three- and five-argument calls must produce no "zlPayFlag" entry at all. The flagged overloads must produce 1 for true and 0 for false, with orderNumber, goodsId, amount and password unchanged. The service id must still be "16992" and the method names still "getPaymentResult" and "WalletPay", and the code returned by call must be the one that reaches the caller.

@@ -4,7 +4,9 @@
  * parsed model arrives later through the typed ServiceCallback. The detail, summary and pay-type
  * queries send a JSONObject through BaseService.get under a service method name. The
  * payment-result query and wallet payment go through ZTService.build with a service id and method
- * name instead. Instances hold no fields, so every method depends only on its arguments.
+ * name instead; both can optionally carry zlPayFlag, encoded as 1 or 0 like the detail and summary
+ * queries, and leave it out of the request when the caller gives none. Instances hold no fields,
+ * so every method depends only on its arguments.
  */
 package com.app.pay.api;
 
@@ -105,12 +107,43 @@
             return ((Long) result.result).longValue();
         }
         AppMethodBeat.i(22437);
+        // Without a flag the request carries only the order number and goods id.
+        long reqCode = sendPaymentResultQuery(orderNo, orderTag, null, callback);
+        AppMethodBeat.o(22437);
+        return reqCode;
+    }
+
+    public long queryPaymentResult(String orderNo, String orderTag, boolean zlPayFlag, ServiceCallback<PaymentResult> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNo, orderTag, new Byte(zlPayFlag ? (byte) 1 : (byte) 0), callback}, this, changeQuickRedirect, false, 33274, new Class[]{String.class, String.class, Boolean.TYPE, ServiceCallback.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        AppMethodBeat.i(22439);
+        long reqCode = sendPaymentResultQuery(orderNo, orderTag, Boolean.valueOf(zlPayFlag), callback);
+        AppMethodBeat.o(22439);
+        return reqCode;
+    }
+
+    private long sendPaymentResultQuery(String orderNo, String orderTag, Boolean zlPayFlag, ServiceCallback<PaymentResult> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNo, orderTag, zlPayFlag, callback}, this, changeQuickRedirect, false, 33275, new Class[]{String.class, String.class, Boolean.class, ServiceCallback.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        AppMethodBeat.i(22441);
         // This call uses ZTService instead of BaseService; parameters are added one at a time and
-        // call(callback) starts the request and yields its code.
-        long reqCode = ZTService.build("16992", "getPaymentResult")
-                .addParam("orderNumber", orderNo).addParam("goodsId", orderTag)
-                .call(callback);
-        AppMethodBeat.o(22437);
+        // call(callback) starts the request and yields its code. A null flag leaves "zlPayFlag"
+        // out of the request; otherwise it is sent as 1 or 0, as in queryPaymentDetail.
+        long reqCode;
+        if (zlPayFlag == null) {
+            reqCode = ZTService.build("16992", "getPaymentResult")
+                    .addParam("orderNumber", orderNo).addParam("goodsId", orderTag)
+                    .call(callback);
+        } else {
+            reqCode = ZTService.build("16992", "getPaymentResult")
+                    .addParam("orderNumber", orderNo).addParam("goodsId", orderTag).addParam("zlPayFlag", zlPayFlag.booleanValue() ? 1 : 0)
+                    .call(callback);
+        }
+        AppMethodBeat.o(22441);
         return reqCode;
     }
 
@@ -120,12 +153,44 @@
             return ((Long) result.result).longValue();
         }
         AppMethodBeat.i(22447);
-        // payAmount is added as the BigDecimal it arrived as, with no rounding or scaling here,
-        // and the outcome is delivered as WalletPayResult.
-        long reqCode = ZTService.build("16992", "WalletPay")
-                .addParam("orderNumber", orderNo).addParam("goodsId", orderTag).addParam("amount", payAmount).addParam("password", walletPayPassword)
-                .call(callback);
+        // Without a flag the request carries the same four parameters as before.
+        long reqCode = sendWalletPay(orderNo, orderTag, null, payAmount, walletPayPassword, callback);
         AppMethodBeat.o(22447);
         return reqCode;
     }
+
+    public long walletPay(String orderNo, String orderTag, boolean zlPayFlag, BigDecimal payAmount, String walletPayPassword, ServiceCallback<WalletPayResult> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNo, orderTag, new Byte(zlPayFlag ? (byte) 1 : (byte) 0), payAmount, walletPayPassword, callback}, this, changeQuickRedirect, false, 33276, new Class[]{String.class, String.class, Boolean.TYPE, BigDecimal.class, String.class, ServiceCallback.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        AppMethodBeat.i(22449);
+        long reqCode = sendWalletPay(orderNo, orderTag, Boolean.valueOf(zlPayFlag), payAmount, walletPayPassword, callback);
+        AppMethodBeat.o(22449);
+        return reqCode;
+    }
+
+    private long sendWalletPay(String orderNo, String orderTag, Boolean zlPayFlag, BigDecimal payAmount, String walletPayPassword, ServiceCallback<WalletPayResult> callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orderNo, orderTag, zlPayFlag, payAmount, walletPayPassword, callback}, this, changeQuickRedirect, false, 33277, new Class[]{String.class, String.class, Boolean.class, BigDecimal.class, String.class, ServiceCallback.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        AppMethodBeat.i(22451);
+        // payAmount is added as the BigDecimal it arrived as, with no rounding or scaling here,
+        // and the outcome is delivered as WalletPayResult. A null flag leaves "zlPayFlag" out;
+        // otherwise it is sent as 1 or 0 after the goods id.
+        long reqCode;
+        if (zlPayFlag == null) {
+            reqCode = ZTService.build("16992", "WalletPay")
+                    .addParam("orderNumber", orderNo).addParam("goodsId", orderTag).addParam("amount", payAmount).addParam("password", walletPayPassword)
+                    .call(callback);
+        } else {
+            reqCode = ZTService.build("16992", "WalletPay")
+                    .addParam("orderNumber", orderNo).addParam("goodsId", orderTag).addParam("zlPayFlag", zlPayFlag.booleanValue() ? 1 : 0)
+                    .addParam("amount", payAmount).addParam("password", walletPayPassword)
+                    .call(callback);
+        }
+        AppMethodBeat.o(22451);
+        return reqCode;
+    }
 }
